The audio helper only remembers the callback from the most recent control command. If a second command is sent before the first one finishes, a failure or timeout of the first command is reported to the second caller's callback, and the first caller never hears about it. There is also no way to drop requests that are still in flight: a screen that has gone away can still receive failure callbacks up to the timeout. Each command's failure should reach the callback given with that command. Callers also need a way to stop all pending commands so that none of them calls back afterwards.

Today controlDevice starts by storing its callback argument in the controlDeviceCallback field. Both the failure branch of the onNext lambda and the onError lambda read that field when they run, not when the request starts. Between the call and its result there are up to 30 seconds, set by the timeout. Any later controlDevice call in that window overwrites the field. The field's own doc comment admits this: an earlier request still in flight reports its failure to the newer callback.

Take an example. Call A passes cbA, and call B passes cbB before A has returned. A comes back with a non-2xx status, so resp.isSuccessful() is false. The failure branch reads the field and calls cbB.onControlDeviceFail(). If B then fails too, cbB is called a second time and cbA never is. The caller behind cbB sees two failures for one command. The caller behind cbA sees none.

The fix is to let each subscription close over its own callback. The callback parameter is effectively final, so the two lambdas can use it directly. A failure of A then calls cbA once, and a failure of B calls cbB once, whatever the order of the results. The field exists only to pass the callback along, so I drop it and its doc comment. The interface stays a single-method interface. The known caller passes a lambda to controlDevice, and that keeps compiling and behaving as it does now. The null check moves to the parameter, so a null callback still only leads to the error log.

The second gap is that the Subscription returned by subscribe is thrown away. Nothing can stop a request once it has been sent. A caller that is torn down keeps receiving onControlDeviceFail for its stale commands, including the timeout error up to 30 seconds later. I want a public method that stops every pending request. The code suggests one way: collect each Subscription in a CompositeSubscription. But finished subscriptions stay in a composite until someone removes them. Removing them from inside the lambdas needs a reference to the Subscription before subscribe has returned it. Doing that with an explicit Subscriber would mean naming the response type of sendPush, which this class never spells out.

Instead I put takeUntil on a cancel signal into each chain, right after observeOn. The signal is a PublishSubject<Void>, made thread-safe with toSerialized() and held in a final field, and the new cancelPendingControls method just emits null on it. Every chain then ends with onCompleted. The two-argument subscribe ignores completion, so no callback runs. Nothing has to be tracked or cleaned up, because each chain releases its own hold on the subject when it terminates.

Placing takeUntil after observeOn matters. When the cancel runs on the main thread, it unsubscribes the observeOn stage too, so a result that is already queued for the main thread is dropped rather than delivered. The timeout is upstream as well, so a cancelled request can no longer time out into the callback. Unsubscribing reaches up to sendPush. That probably aborts the underlying HTTP call, depending on how PushService's adapter handles unsubscription. The doc for the method asks for a main-thread call, because only then is it certain that no callback can still run after it returns. Requests started after the cancel do not see the earlier emission, since a PublishSubject does not replay.

Edge cases: cancelling with nothing pending is a no-op. Calling controlDevice after a cancel works as before. The success path still only logs, and the failure condition, a non-2xx status or isSuccess false, stays the same. The class header comment and the scheduler comment in controlDevice both describe callback delivery, so I update them to mention cancellation and that callbacks are per call. The imports gain rx.subjects.PublishSubject and rx.subjects.Subject, both from the RxJava already in use.

A test should pin these cases down. It sends two commands with distinct callbacks against a PushService whose first response fails. It asserts that only the first callback fires, exactly once. It also checks that after cancelPendingControls, neither an error nor a timeout reaches any callback, and that a command sent after the cancel still reports its failure.

@@ -2,7 +2,9 @@
  * Sends an audio-control command as a push through PushService and reports failures to a callback
  * the caller supplies. controlDevice wraps the ControlBean's text in a PushMessage stamped with
  * ORDER_AUDIO_CONTROL and this app's package name, which makes PluginSocketInterceptor send it
- * over HTTP rather than the socket. Success is only logged; only failures reach the callback.
+ * over HTTP rather than the socket. Success is only logged; only failures reach the callback given
+ * with that command. cancelPendingControls stops every request still in flight so that none of
+ * them reports to its callback afterwards.
  */
 package com.zenlevik.pluginlib.audio;
 
@@ -20,16 +22,19 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public class AudioHelper {
     private final String TAG = "AudioHelper";
     private PushService pushService;
     private Context context;
     /**
-     * Holds the callback from the latest controlDevice call; a later call replaces it, so an
-     * earlier request still in flight reports its failure to the newer callback.
+     * Emits when the pending requests are cancelled; every request started by controlDevice ends
+     * as soon as it fires, so its callback is not invoked afterwards. Serialized so that emitting
+     * from any thread is safe.
      */
-    private ControlDeviceCallback controlDeviceCallback;
+    private final Subject<Void, Void> cancelSignal = PublishSubject.<Void>create().toSerialized();
 
     @Inject
     public AudioHelper(Context context, PushService pushService) {
@@ -37,32 +42,47 @@
         this.pushService = pushService;
     }
 
+    /**
+     * Sends one control command. A failure of this command, a timeout included, goes to the
+     * callback passed with it, even when later commands are sent before it finishes. The callback
+     * may be null.
+     */
     public void controlDevice(ControlBean controlBean, ControlDeviceCallback callback) {
-        this.controlDeviceCallback = callback;
         PushMessage pushMessage = new PushMessage(Constant.ORDER_AUDIO_CONTROL, context.getPackageName());
         pushMessage.setAddition(controlBean.toString());
 
         // The request runs on the io scheduler and results, the timeout included, arrive on the
-        // main thread, so the callback runs on the main thread.
+        // main thread, so the callback runs on the main thread. A cancel ends the request quietly,
+        // dropping any result already queued for the main thread.
         pushService.sendPush(new CommonPushReq(pushMessage)).subscribeOn(Schedulers.io())
                 .timeout(30, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .subscribe(resp -> {
                     // Fails on either a non-2xx HTTP status or a body whose isSuccess is false;
                     // the body is dereferenced whenever the status is successful.
                     if (resp.isSuccessful() && resp.body().isSuccess()) {
                         StockholmLogger.d(TAG, "send control action success");
                     } else {
-                        if (null != controlDeviceCallback) {
-                            controlDeviceCallback.onControlDeviceFail();
+                        if (null != callback) {
+                            callback.onControlDeviceFail();
                         }
                     }
                 }, e -> {
-                    if (null != controlDeviceCallback) {
-                        controlDeviceCallback.onControlDeviceFail();
+                    if (null != callback) {
+                        callback.onControlDeviceFail();
                     }
                     StockholmLogger.e(TAG, "send control action error:" + e.toString());
                 });
+    }
+
+    /**
+     * Stops every control request still in flight; none of them reports to its callback any
+     * more, a timeout included. Requests sent afterwards are not affected. Call it on the main
+     * thread, for example when the owner of the callbacks goes away.
+     */
+    public void cancelPendingControls() {
+        cancelSignal.onNext(null);
     }
 
     public interface ControlDeviceCallback {
